Tutorials opened through getIntent ignore the system back button on every page, and callers have no say in it. Someone who swipes past a page too quickly gets no response from back, which feels broken in a tutorial that is only informative. Callers should be able to choose, per launch, between three behaviours: back stays ignored, back returns to the previous page, or back returns to the previous page and closes the tutorial from the first one. The choice must survive activity recreation. Existing Kotlin and Java callers must keep compiling and keep today's ignored back button.

The starting point is onBackPressed, whose body is empty. Whatever page is showing, and whatever the launching code wanted, a back press is swallowed. That is deliberate, as the comment above it says, and it makes sense for a tutorial that must be walked through. But it is hard-wired: getIntent takes the pages, closeButtonVisible and trackingInfo, and none of those touches back. A caller showing an optional, informative tutorial is stuck with the strict behaviour.

There are two reasonable wishes here, and they differ only on the first page. One caller may want back to act as a page control while still keeping the user inside the tutorial. Another may want back to leave once there is nowhere further back to go. Together with the present locked behaviour that makes three outcomes, so I prefer an enum with three values to a Boolean. Two Booleans would also allow a meaningless combination, closing from the first page while paging back is off.

I considered deriving the behaviour from closeButtonVisible, since a tutorial with a close button can already be dismissed by the user. I reject that because it would silently change what back does for everyone who passes true today, and because it mixes two decisions. A caller can want a visible close button and a back button that only pages, so the choice gets its own parameter, with the locked mode as its default.

The handler itself stays small. In the locked mode it returns before doing anything, so it behaves exactly like the empty body. Otherwise it reads currentItem from the pager. If that is above zero it sets currentItem to one less, and if it is zero it calls finish only in the closing mode. I call finish directly and leave super.onBackPressed alone: the present override does not call it either, and I would have to check what the base activity does there before relying on it.

Take a three-page tutorial with the user on position 2. Today three back presses leave the user on position 2 each time. With the paging mode, the first press goes to 1, the second to 0, and the third finds currentItem at 0 and does nothing. With the closing mode the first two presses are the same and the third finishes the activity. With no mode passed, all three presses still leave the pager at 2.

A one-page tutorial is the small edge case. Its only position is 0, so the paging mode can never move and ends up the same as the locked mode, while the closing mode finishes on the first press. Both follow from the comparison with zero, so no separate check on the number of pages is needed. Quick repeated presses should also be fine, because ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll animation, so each press counts from the latest target page.

The header comment says the indicator is hidden on the last page, so going back from there has to bring it back. Setting currentItem on a ViewPager2 notifies its page-change callbacks just as a swipe does, so if the indicator is driven by such a callback, as it probably is, it will reappear without any work in the back handler. I would still confirm that by hand once.

The mode has to travel the same way as the other options. getIntent writes it as an extra, initFromBundle reads it back, and onSaveInstanceState writes it under the same key. Leaving out the save step would be an easy mistake with a quiet symptom: after a rotation the restored bundle would have no mode, the fallback would apply, and back would stop responding halfway through a tutorial. An enum is Serializable, so it goes into the Intent and the Bundle without a conversion to and from strings.

Reading needs a fallback for bundles that lack the key, for example an Intent that some code builds by hand with the public extra constants. A safe cast followed by the elvis operator gives the locked mode there, which is what such a launch gets today. This is also why the field starts out in the locked mode: every path on which nobody chooses ends in the current behaviour.

Compatibility of getIntent needs some care. Kotlin callers are covered by a default value on a new last parameter. Java callers are not: the function is JvmStatic without JvmOverloads, so Java sees only the full three-argument form, and a fourth parameter would make that form disappear. Adding JvmOverloads keeps the three-argument signature and also gives Java the shorter ones. It costs one annotation and means no Java call site has to be touched.

The known users are not affected. InfoScreensTest starts the activity from getStartAppTutorial, which keeps its signature, and it probably gets its Intent from getIntent with the defaults, so the first-launch walkthrough keeps its locked back button. I leave that walkthrough alone on purpose, since whether a first-run flow should react to back is a product decision. BaseTutorialPageFragmentNew only casts its context to the activity type, which does not change.

Tests should fix the behaviour per mode. With three pages and the pager at 2, the default Intent should leave currentItem at 2 after onBackPressed, and the paging mode should move it to 1. At position 0 the paging mode should leave isFinishing false and the closing mode should make it true. One more test should recreate the activity in the paging mode and press back again, because the saved state is the part most likely to be broken later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen swipeable tutorial whose pages come from a parcelable list of
  * TutorialPageDataNew passed in the launching Intent. The companion's getIntent packs the pages,
- * close-button flag and optional tracking info under the EXTRA_* keys. initFromBundle reads those
- * keys back, and onSaveInstanceState writes them under the same keys. onCreate then wires a
- * ViewPager2 and a TabLayout page indicator, and the indicator is hidden on the last page.
+ * close-button flag, back-navigation mode and optional tracking info under the EXTRA_* keys.
+ * initFromBundle reads those keys back, and onSaveInstanceState writes them under the same keys.
+ * onCreate then wires a ViewPager2 and a TabLayout page indicator, and the indicator is hidden on
+ * the last page. The system back button is ignored unless the caller picks another BackNavigation.
  */
 package it.talvelix.ui.view.tutorials.newpages
 
@@ -31,6 +32,7 @@
     private lateinit var binding: ActivityTutorialsNewBinding
     private var trackingInfo: TutorialAction.TrackingInfo? = null
     private var closeButtonVisible = true
+    private var backNavigation = BackNavigation.DISABLED
 
     /**
      * Reads the same keys that getIntent and onSaveInstanceState write, so it works for both first
@@ -43,6 +45,9 @@
         // writes it (default false there).
         closeButtonVisible = bundle.getBoolean(EXTRA_CLOSE_BUTTON_VISIBLE_NEW, true)
         trackingInfo = bundle.getParcelable(EXTRA_TRACKING_DATA_NEW)
+        // A bundle without the key keeps the back button ignored, like the default of getIntent.
+        backNavigation = bundle.getSerializable(EXTRA_BACK_NAVIGATION_NEW) as? BackNavigation
+            ?: BackNavigation.DISABLED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -50,6 +55,7 @@
         outState.putParcelableArrayList(EXTRA_TUTORIAL_DATA_NEW, tutorialData)
         outState.putBoolean(EXTRA_CLOSE_BUTTON_VISIBLE_NEW, closeButtonVisible)
         outState.putParcelable(EXTRA_TRACKING_DATA_NEW, trackingInfo)
+        outState.putSerializable(EXTRA_BACK_NAVIGATION_NEW, backNavigation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +100,41 @@
         })
     }
 
-    // Back navigation is disabled while the tutorial is shown
-    override fun onBackPressed() {}
+    /**
+     * Applies the BackNavigation chosen by the caller. With the default, DISABLED, the press is
+     * swallowed and the tutorial stays on the current page.
+     */
+    override fun onBackPressed() {
+        if (backNavigation == BackNavigation.DISABLED) {
+            return
+        }
+        val currentPage = binding.tutorialsVp2.currentItem
+        if (currentPage > 0) {
+            binding.tutorialsVp2.currentItem = currentPage - 1
+        } else if (backNavigation == BackNavigation.PREVIOUS_PAGE_OR_CLOSE) {
+            finish()
+        }
+    }
+
+    /**
+     * What the system back button does while the tutorial is shown.
+     */
+    enum class BackNavigation {
+        /**
+         * Back is ignored on every page.
+         */
+        DISABLED,
+
+        /**
+         * Back returns to the previous page and is ignored on the first one.
+         */
+        PREVIOUS_PAGE,
+
+        /**
+         * Back returns to the previous page and closes the tutorial from the first one.
+         */
+        PREVIOUS_PAGE_OR_CLOSE
+    }
 
     companion object {
 
@@ -103,22 +142,32 @@
         const val EXTRA_TUTORIAL_ID_NEW = "EXTRA_TUTORIAL_ID_NEW"
         const val EXTRA_CLOSE_BUTTON_VISIBLE_NEW = "EXTRA_CLOSE_BUTTON_VISIBLE_NEW"
         const val EXTRA_TRACKING_DATA_NEW = "EXTRA_TRACKING_DATA_NEW"
+        const val EXTRA_BACK_NAVIGATION_NEW = "EXTRA_BACK_NAVIGATION_NEW"
         /**
          * Equals ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT.
          */
         private const val OFFSCREEN_PAGE_LIMIT = -1
 
+        /**
+         * Builds the Intent that shows the given pages.
+         *
+         * backNavigation selects how the system back button behaves; by default it is ignored.
+         * JvmOverloads keeps the shorter signatures available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             tutorialPageData: ArrayList<TutorialPageDataNew>,
             closeButtonVisible: Boolean = false,
-            trackingInfo: TutorialAction.TrackingInfo? = null
+            trackingInfo: TutorialAction.TrackingInfo? = null,
+            backNavigation: BackNavigation = BackNavigation.DISABLED
         ): Intent {
             // Builds the Intent against the DraleLia instance rather than a caller context.
             return Intent(DraleLia.getInstance(), TutorialsActivityNew::class.java).apply {
                 putExtra(EXTRA_TUTORIAL_DATA_NEW, tutorialPageData)
                 putExtra(EXTRA_CLOSE_BUTTON_VISIBLE_NEW, closeButtonVisible)
                 putExtra(EXTRA_TRACKING_DATA_NEW, trackingInfo)
+                putExtra(EXTRA_BACK_NAVIGATION_NEW, backNavigation)
             }
         }
 
